A LazyListLambda in mode 0 or 1 can only fill a lazy list with one uniform block of count items. A screen that wants a title entry above the items, or a "load more" entry below them, cannot get it from this class and has to wrap it in a second function. Let callers optionally supply content that goes onto the same LazyListScope directly before the items, directly after them, or both, for columns and rows alike. It should appear even when count is 0. Existing construction calls must keep compiling and behave as they do today.

In modes 0 and 1 this class is the content function of a lazy list: it takes a LazyListScope and registers count items on it. addLazyItems does that with one scope.items call, chosen by mode. Nothing else reaches the scope, so one instance always describes exactly one homogeneous block. A list with a heading or a closing entry is an ordinary need, and the only way to get one today is to write another OneArgLambda that does its own work on the scope and then calls this one.

The cause is simply that the constructor for the list modes has no argument for such content. It takes count, content, data, param, modifier, flags and mode, and all of these describe the repeated items. I want two more optional inputs, leading and trailing, both of type OneArgLambda?. That type already fits, because this class is itself a OneArgLambda whose invoke takes Any?, so a function that accepts the scope needs no new interface.

I considered raising count and treating the first or last index as special. That would push the distinction into LazyItemContent and into the content lambda handed to scope.items, both of which would then have to shift every index. Running a separate function against the scope leaves the item indices alone. It also lets the caller register as many extra entries as it likes, with whatever calls the scope offers.

The two functions should run inside addLazyItems. That method is public and is where the items are registered, so anyone who calls it directly gets the same sequence as someone who goes through invoke. leading runs as the first statement, before keys is read, and trailing runs after the when has finished. Because both calls stand outside the when, the mode 0 branch and the else branch share them, and their scope.items calls keep their present arguments.

For compatibility I keep the seven-argument constructor as a real constructor and let it delegate to a new nine-argument one with null for both functions. Default values on the existing constructor would look shorter, but they would change its compiled signature, which matters to Java callers and to code that is already compiled. The new constructor takes over the field assignments, so there is still only one place where the list-mode fields are set. The layout constructor has to assign the two new properties as well, since they are vals without initialisers; it sets both to null, because a placement has no list to extend.

Take mode 0 with count 3. Under the present code the scope receives a single items call for 3 items, and there is nowhere to pass a heading. With a leading function that registers one entry and no trailing function, the scope first receives that entry and then the same items call for 3. If the instance is built through the seven-argument constructor, both properties are null, both safe calls do nothing, and the scope receives only the items call, as it does now.

The second example is nesting. An outer instance in mode 1 with count 3 can be given another mode 1 instance with count 2 as trailing, since LazyListLambda is a OneArgLambda. The scope then gets an items call for 3 followed by one for 2, so two differently rendered blocks can share a row. Today that takes a separate wrapper function. Passing a mode 2 instance as leading or trailing would be a mistake, because that instance expects a PlacementScope and throws when it receives a list scope; I think that failure is clear enough without another check.

An empty list needs a decision. With count 0 I still run both functions, because a heading or a "load more" entry often matters most when there are no items yet. A caller who wants it hidden can pass null in that case. The values the two functions return are ignored, since only what they do to the scope counts. An exception from leading propagates before any item is registered, which seems right for a function that is part of the list content.

Keys deserve a note. If the content lambda passed to scope.items supplies item keys, these probably have to be unique across the whole list, so entries from leading and trailing must not reuse them. This still has to be checked against LazyListScope, but it is the caller's responsibility in either case, just as it would be with a hand-written wrapper. The comment at the top of the file describes what modes 0 and 1 register, so it has to mention the extra content too.

A test should use a recording LazyListScope and pin down the order: leading, then the items call, then trailing, in both mode 0 and mode 1. It should also cover each function on its own, count 0 with both present, and the seven-argument constructor producing exactly one items call. A last case should build an instance through the layout constructor and confirm that leading and trailing are null.

@@ -1,9 +1,11 @@
 /*
  * Puts one of two argument sets behind a single one-argument function and picks the branch by
  * mode. Modes 0 and 1 take a LazyListScope and register count items, each rendered by a
- * LazyItemContent built from the stored provider, slot, modifier and flags. Any other mode takes a
- * PlacementScope and hands the stored measure, measurable, layout direction, count, flags and
- * alignment to LayoutHelper.place. The constructor used decides which later casts succeed.
+ * LazyItemContent built from the stored provider, slot, modifier and flags. In these two modes an
+ * optional leading and trailing function can add further content to the same scope, directly before
+ * and directly after the items. Any other mode takes a PlacementScope and hands the stored measure,
+ * measurable, layout direction, count, flags and alignment to LayoutHelper.place. The constructor
+ * used decides which later casts succeed.
  */
 package app.ui
 
@@ -35,6 +37,13 @@
     val flags: Int
     val mode: Int
 
+    /**
+     * Extra list content for modes 0 and 1. Each function is called with the LazyListScope that
+     * receives the items; null means that there is nothing to add on that side.
+     */
+    val leading: OneArgLambda?
+    val trailing: OneArgLambda?
+
     constructor(
         count: Int,
         content: OneArgLambda,
@@ -43,8 +52,27 @@
         modifier: ItemModifier,
         flags: Int,
         mode: Int,
+    ) : this(count, content, data, param, modifier, flags, mode, null, null)
+
+    /**
+     * Like the constructor above, with content around the items: leading runs before they are
+     * registered and trailing runs after, even when count is 0. Both must accept a LazyListScope,
+     * so another LazyListLambda of mode 0 or 1 can be passed to join two blocks in one list.
+     */
+    constructor(
+        count: Int,
+        content: OneArgLambda,
+        data: ItemProvider,
+        param: ComposeSlot,
+        modifier: ItemModifier,
+        flags: Int,
+        mode: Int,
+        leading: OneArgLambda?,
+        trailing: OneArgLambda?,
     ) : super(1) {
         this.mode = mode
+        this.leading = leading
+        this.trailing = trailing
         this.count = count
         this.content = content
         this.data = data
@@ -70,6 +98,9 @@
         this.count = count
         this.flags = flags
         this.modifier = alignment
+        // A placement has no list to extend.
+        this.leading = null
+        this.trailing = null
     }
 
     override fun invoke(p1: Any?): Any? = when (mode) {
@@ -97,6 +128,9 @@
     }
 
     fun addLazyItems(scope: LazyListScope) {
+        // The order of calls on the scope is the order of entries in the list.
+        leading?.invoke(scope)
+
         // Both branches pass the same ItemPlacement.DEFAULT, count and content lambda; they differ
         // only in the last LazyItemContent argument (0 or 1) and the integer given to e_2.y.
         val keys = ItemPlacement.DEFAULT
@@ -122,5 +156,7 @@
                 )
             )
         }
+
+        trailing?.invoke(scope)
     }
 }
